The view-model tests check that choosing a lesion marks only that lesion, but only for a first choice made on a fresh analysis. Nothing checks what happens when the user changes their mind and picks a different lesion. A leftover mark on the earlier lesion would go unnoticed. I want a case that pins down that switching lesions moves the single mark and leaves the rest of the analysis untouched.

Today choosingALesionMarksOnlyThatLesion runs one analysis with fixedModel, calls selectLesion(nodule) once, and reads the two LesionSelectionState entries back one at a time. It asserts that the first, macule, is unselected and the second, nodule, is selected. That proves a first choice marks one lesion. It says nothing about a second choice. In the screen flow the user can tap one ranked option and then another before pressing next. If the view model only ever set flags and never cleared the earlier one, both entries would read true and the current test would still pass.

I want a separate test in which selectLesion(nodule) is followed by selectLesion(macule). I prefer that to extending the existing test. The existing test names one rule, and a failure in the switching path should point at switching.

To keep the assertions readable I also want a small helper that flattens the lesion predictions into their selected flags, in list order. It follows the pattern selectedIds already uses for findings. It goes through state(vm), which idles the main looper before reading. That way a value posted by selectLesion is visible, and both readings in the new test see an up-to-date state.

Comparing whole lists also catches a third entry or a reordering, which single index checks would miss.

With fixedModel the lesion list is macule then nodule:
- After selectLesion(nodule), the helper must give [false, true], which is the same fact the existing test checks.
- After selectLesion(macule), it must give [true, false].
- If the earlier mark were kept, the second reading would be [true, true] and the test would fail with both lists in the message.

I also assert two things stay as they were after the switch:
- getManuallySelected stays null, since choosing a lesion is not a manual diagnosis selection.
- The diagnosis predictions stay noduleDx then melanomaDx, so picking a lesion does not reshuffle the diagnoses.

Both values are already checked right after analysis in analysisResultListsLesionsUnselectedAndLogsDuration. The new test only confirms they survive two lesion choices.

I deliberately leave out two things:
- Selecting the same lesion twice, because whether that toggles the mark off is a product decision no current test states.
- Any analytics assertion after the switch, since I would be guessing whether selection logs events.

The analyse helper, the clock with a single tick 0 and the unconfined dispatcher are reused as they are. No other test changes.

@@ -608,6 +608,16 @@
         return vm.getMergedLiveData().getValue().getData();
     }
 
+    /**
+     * The selected flag of each lesion prediction in list order, so a test compares the whole
+     * marking at once rather than one lesion at a time.
+     */
+    private List<Boolean> lesionMarks(InferenceViewModel vm) {
+        List<Boolean> marks = new ArrayList<>();
+        for (LesionSelectionState lesion : state(vm).getLesionPredictions()) marks.add(lesion.getSelected());
+        return marks;
+    }
+
     // A picked photo that can no longer be opened ends the analysis in an error state, not a crash and not a result.
     @Test
     public void photoThatCannotBeOpenedEndsInError() {
@@ -691,6 +701,19 @@
         assertTrue(lesions.get(1).getSelected());
     }
 
+    /** A second lesion chosen takes the mark from the first; diagnoses and manual selection stay as they were. */
+    @Test
+    public void choosingAnotherLesionMovesTheMark() {
+        InferenceViewModel vm = analyse(fixedModel(), 0L);
+        vm.selectLesion(nodule);
+        assertEquals(List.of(false, true), lesionMarks(vm));
+        // Switching to macule must clear nodule, so at most one lesion is marked at any time.
+        vm.selectLesion(macule);
+        assertEquals(List.of(true, false), lesionMarks(vm));
+        assertNull(state(vm).getManuallySelected());
+        assertEquals(List.of(noduleDx, melanomaDx), state(vm).getDiagnosisPredictions());
+    }
+
     // A diagnosis whose category is also a lesion category highlights that lesion instead of selecting it manually;
     // any other diagnosis becomes the manual selection.
     @Test
